Once the tool bar is folded, the toggle button can be dragged, but it has two problems. The drag has no limits, so the button can be pushed past the screen edge and lost. The dropped position also lasts only until the parent's next layout pass. A session count refresh, for example, probably triggers one, and the button then jumps back to the bottom edge. The folded button should stay wholly inside its parent while it is dragged. It should stay where it is dropped until the bar is docked again. Tapping it to dock must keep working as it does today.

Today, touches on the toggle button go through onTouch. ACTION_DOWN records the press point in _xDown and _yDown. Each ACTION_MOVE adds the raw delta since the previous event to toolBarLayout.getLeft() and getTop(), then calls toolBarLayout.layout directly with the new rectangle. ACTION_UP docks the bar when isTouchInside says the release was a tap, and otherwise does nothing.

Two weaknesses follow from this. The first is that nothing bounds the computed left and top. Take a parent 480 px wide and a toggle button 60 px wide sitting 400 px from the bar's left edge. A horizontal drag of 500 px to the left gives left = -500. The toggle then spans -100 to -40, so it is entirely off screen and can no longer be touched. The toggle cannot be dragged back by touch.

The second weakness is that layout() only changes the frame the bar has right now. Its layout parameters are still the ones it was added with: full width and aligned to the parent's bottom. Any later layout pass of the parent puts the bar back there. refreshSessionCount calls setText on pnButton, which probably requests a layout. So a session change while the bar is folded and dragged makes the toggle jump. Suppose the bar is 80 px tall at top 720 and is dragged up 300 px to top 420. Today the next relayout sets top back to 720.

I want to fix both inside the drag handling, without touching how the bar docks. For bounds, the natural unit is the toggle button rather than the bar. While folded, the bar keeps its full width and cellLayout is only INVISIBLE, so the bar as a whole is as wide as the parent. If I clamped the bar itself to the parent, it could not move sideways at all.

I therefore need the toggle's offset inside the bar. I do not want to assume the toggle is a direct child of toolBarLayout, because getLeft() on a nested view would give the wrong offset. Instead I take getLocationOnScreen of both views and subtract. That offset does not change as the bar moves, so it is safe to read during a drag. The allowed range for the bar's left edge is then from -offset to parentWidth - toggleWidth - offset, and the same holds vertically with heights. In the example above the offset is 400 and the range is -400 to 20. The proposed -500 becomes -400, which leaves the toggle flush with the parent's left edge.

One helper handles this. It takes the proposed position and an axis flag, and returns the value unchanged when the bar has no parent view. If the toggle is larger than the parent, which should not happen, the upper bound would fall below the lower one. In that case the helper returns the lower bound so the result stays defined.

Clamping has a side effect on the pointer tracking. _x and _y still follow the finger, so while the finger is past the edge, the bar stops. When the finger comes back, the bar starts moving again at once, rather than waiting for the finger to reach the original grab point. I think that is the friendlier behaviour. It also keeps the delta bookkeeping at the end of onTouch exactly as it is.

For persistence, the drop has to be written into the layout parameters, which is what the parent reads on every pass. I do this only on a release that is not a tap. A tap docks the bar, and dockToolBar already replaces the parameters with fresh bottom-aligned ones.

The new parameters keep FILL_PARENT width and WRAP_CONTENT height. They align to the parent's top with topMargin set to the bar's current top, minus the parent's top padding. Horizontally they use leftMargin = dx and rightMargin = -dx, where dx is the current left minus the parent's left padding. A RelativeLayout sizes a FILL_PARENT child from its start to its end, so these two margins shift the bar while keeping its width equal to the parent's content width.

I considered a fixed width with only a left margin. Depending on the platform version, though, a RelativeLayout may shrink such a child to the space left of the margin, and the toggle would then move inside the bar. Negative margins are needed anyway, because the bar's left can legitimately go below zero when the toggle sits far to its right.

The persistence step checks that the parent is a RelativeLayout before building RelativeLayout parameters. dockToolBar casts unconditionally. The activity adds the bar to its root layout and already uses RelativeLayout parameters around it, so the check should always pass. Failing quietly here is still better than crashing on an ordinary drag.

Taken together, the example behaves like this. The bar is 80 px tall at top 720 under a parent with no padding, and is dragged up 300 px and released. The release is not a tap by isTouchInside, because 300 is not less than half the toggle's height. The bar therefore gets topMargin 420, leftMargin 0 and rightMargin 0. A later relayout leaves it at top 420. Tapping the toggle still docks it back to the bottom, and from there the usual full-width, parent-bottom parameters apply.

Some things stay the same. The onTouch listener still returns false in every branch, so the button's own touch handling is unaffected. Tap detection in isTouchInside is unchanged. Folding through the off button or layout still calls showToggleButton without moving the bar, so a new fold starts from the docked position.

A short release within half the toggle's width and half its height of the press point still counts as a tap and docks. Nothing is stored in that case, and docking resets the parameters anyway. getVisibleHeight does not depend on the bar's position, so the bottom panel margin the activity computes from it is unaffected.

I also need to correct comments that would otherwise become wrong. The comment at the top of onTouch says each move shifts the bar by the raw delta and that up only docks. Both statements change, so that comment has to describe the clamping and the kept position. The dockToolBar comment should say that docking also discards a position kept from a drag, since that is now its job as well.

A test should pin down three cases. A long drag toward an edge must stop with the toggle flush against that edge. A non-tap release followed by requestLayout on the parent must leave getTop() unchanged. A tap after a drag must restore the bottom-aligned, full-width parameters.

@@ -236,6 +236,40 @@
 	}
 
 	/**
+	 * Limits a proposed left (horizontal) or top edge of the bar, in its parent's coordinates, so
+	 * that the toggle button stays wholly inside the parent. The toggle's offset inside the bar is
+	 * taken from screen locations, so it holds however deep the toggle is nested. Without a parent
+	 * view the position is returned unchanged.
+	 */
+	private int clampToParent(int position, boolean horizontal) {
+		if (!(toolBarLayout.getParent() instanceof View)) {
+			return position;
+		}
+
+		View parent = (View) toolBarLayout.getParent();
+
+		int[] barLocation = new int[2];
+		int[] toggleLocation = new int[2];
+		toolBarLayout.getLocationOnScreen(barLocation);
+		toggleButton.getLocationOnScreen(toggleLocation);
+
+		int axis = horizontal ? 0 : 1;
+		int offset = toggleLocation[axis] - barLocation[axis];
+		int size = horizontal ? toggleButton.getWidth() : toggleButton
+				.getHeight();
+		int limit = horizontal ? parent.getWidth() : parent.getHeight();
+
+		int min = -offset;
+		int max = limit - size - offset;
+
+		if (max < min) {
+			return min;
+		}
+
+		return Math.max(min, Math.min(position, max));
+	}
+
+	/**
 	 * PNButton maps to the apps button's index, so the counter and the apps icon share one state.
 	 * Button ids are searched before layout ids, and -1 means neither array holds the id.
 	 */
@@ -262,7 +296,7 @@
 	/**
 	 * The cells become visible even when the bar is detached. When it is attached, it is re-added
 	 * with full width, wrapped height and parent-bottom alignment, replacing any position left by
-	 * dragging in onTouch.
+	 * dragging in onTouch, including one kept in the layout parameters by keepDraggedPosition.
 	 */
 	private void dockToolBar() {
 		toggleButton.setVisibility(View.INVISIBLE);
@@ -282,6 +316,34 @@
 
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		parent.addView(toolBarLayout, lp);
+	}
+
+	/**
+	 * Writes the bar's current dragged position into its layout parameters, so a later layout pass
+	 * of the parent, such as one a session count refresh causes, leaves the folded bar where it
+	 * was dropped instead of moving it back to the bottom edge. The width stays FILL_PARENT: equal
+	 * and opposite side margins shift the bar without changing its width. Only a RelativeLayout
+	 * parent is handled.
+	 */
+	private void keepDraggedPosition() {
+		if (!(toolBarLayout.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+
+		RelativeLayout parent = (RelativeLayout) toolBarLayout.getParent();
+
+		int offsetX = toolBarLayout.getLeft() - parent.getPaddingLeft();
+		int offsetY = toolBarLayout.getTop() - parent.getPaddingTop();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.leftMargin = offsetX;
+		lp.rightMargin = -offsetX;
+		lp.topMargin = offsetY;
+		toolBarLayout.setLayoutParams(lp);
 	}
 
 	private void showToggleButton() {
@@ -501,9 +563,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Touches on the toggle button drag the whole bar. Down records the press point, and each
-		// move lays the bar out shifted by the raw delta since the previous event. Up docks the
-		// bar only when the release is a tap by isTouchInside. Returning false leaves the event to
-		// the button's own handling.
+		// move lays the bar out shifted by the raw delta since the previous event, clamped so the
+		// toggle stays inside the parent. Up docks the bar when the release is a tap by
+		// isTouchInside, and otherwise keeps the dropped position across later layout passes.
+		// Returning false leaves the event to the button's own handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_xDown = event.getRawX();
@@ -511,8 +574,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int left = toolBarLayout.getLeft() + (int) (event.getRawX() - _x);
-			int top = toolBarLayout.getTop() + (int) (event.getRawY() - _y);
+			int left = clampToParent(toolBarLayout.getLeft()
+					+ (int) (event.getRawX() - _x), true);
+			int top = clampToParent(toolBarLayout.getTop()
+					+ (int) (event.getRawY() - _y), false);
 			toolBarLayout.layout(left, top, left + toolBarLayout.getWidth(),
 					top + toolBarLayout.getHeight());
 			break;
@@ -522,6 +587,8 @@
 				dockToolBar();
 				((RdpViewActivity) context).animateBottomPanel(toolBarLayout
 						.isShown(), toolBarLayout.getHeight(), true);
+			} else {
+				keepDraggedPosition();
 			}
 			return false;
 
